A college screen can only be wired with the model that the component builds from the app component's repository manager. There is no way to hand it a ready model, such as a stub for a UI test, a demo build or a model already prepared elsewhere, without also faking a repository manager. The component's builder should accept an optional model that the presenter then uses as is. When no model is given, everything should behave exactly as today. The required view and app component, their checks and the one-presenter-per-component behaviour should all stay unchanged.

Today `initialize` always makes the model the same way. It wraps a lambda that fetches `appComponent.repositoryManager()` and checks it against null with the shared `NON_NULL` message. It feeds that into `new com.minevo.dylife.mvp.model.CollegeModel(...)` inside `DoubleCheck.provider`, so the model is built on first use and kept. The builder offers only `view` and `appComponent`, and `build` requires both. The single way to influence the model is to control what the app component's repository manager returns. For a test or a demo screen, that means faking a whole repository layer just to reach the presenter.

The component already has a pattern for instances supplied from outside: the view goes through `InstanceFactory.create(view)`, and every get returns exactly what the builder received. A supplied model fits that pattern. When the builder holds a model, the model provider becomes an `InstanceFactory` over it. When it holds none, the present repository-manager path stays untouched. I keep the branch inside `initialize` rather than building both providers and picking one later. That way the repository-manager lambda is not even created when a model was supplied, and it makes plain that the repository manager is never consulted in that case.

The harder question is how callers reach the new option. `builder()` currently returns `CollegeComponent.Builder`, and that interface lives elsewhere and declares only `view`, `appComponent` and `build`. `CollegeComponent` calls `DaggerCollegeComponent.builder()` and returns its result, probably as a `CollegeComponent.Builder`. I do not want to widen that interface from here. So I make the nested `Builder` public and narrow `builder()`'s return type to it. The nested class already implements `CollegeComponent.Builder`, so the existing call still compiles and gets the same object. Its `view` and `appComponent` already return the concrete `Builder`, so a chain like `DaggerCollegeComponent.builder().view(v).appComponent(a).model(m).build()` works in any order. A public class would get a public implicit constructor, so I add a private one to keep `builder()` the only way in, as it is today.

The new `model` setter mirrors the existing setters. It calls `Preconditions.checkNotNull(model)` and returns `this`. Passing null therefore throws a `NullPointerException` at the call, just as `view(null)` does. The model is genuinely optional, so `build` gets no `checkBuilderRequirement` for it. The two existing requirement checks keep their order, view first and then the app component, and their `IllegalStateException` behaviour is unchanged.

The private constructor and `initialize` each gain a third parameter, which is null when no model was set. I keep the parameter `final` like the others for consistency, even though only the inner lambdas capture anything. `modelProvider` is assigned in one of two branches and is never captured by a lambda, so it does not need to be effectively final. `repositoryManagerProvider` is declared inside the else branch and is effectively final there, so the existing model lambda can still capture it.

Nothing else in `initialize` moves. The view, error handler, application, image loader and app manager providers, and the memoized presenter built through `CollegePresenter_Factory.create`, are exactly as before. `inject` is untouched. The first injection still builds the presenter, and every later fragment served by the same component shares it. With a supplied model, that shared presenter shares the supplied model, which matches the memoized default: one model per component either way.

Consider an example without a model. A builder given view `v` and app component `a` builds a component. On the first `inject`, the presenter factory asks for the model, which calls `a.repositoryManager()` and constructs the concrete model around it. If `a.repositoryManager()` returns null, `checkNotNull` throws a `NullPointerException` with the `NON_NULL` message at that first injection. The same thing happens under the new lines, because the else branch is the old code.

Now the same builder also given model `m`. Under the present lines that call does not exist. Under the new lines, the first `inject` gets a presenter built with `m` itself. `a.repositoryManager()` is never called, so an app component whose repository manager is null or unusable no longer causes a failure. The other services are still fetched from `a` exactly as before, so a test still needs an app component, but one that only has to answer the error handler, application, image loader and app manager calls.

Comments need mending, because two of them describe the model as always coming from the repository manager. The header says so, and so does the class javadoc, which says the model is made once per component. I reword both to mention the supplied model. The comment in `initialize` about fetching the repository manager on first need still holds, but only for the else branch, so it moves there. I also explain the narrowed `builder()` return type in a short comment, since someone may otherwise be tempted to change it back to the interface type.

A test should pin down four things. A component built with `model(m)` injects a presenter holding `m`, and `repositoryManager()` on a mocked app component is never invoked. Without `model`, the repository manager is invoked once, however many fragments are injected, and two injections share one presenter. `model(null)` throws a `NullPointerException`. A missing view still fails `build` with the view named, before the app component is checked. It is also worth asserting that `DaggerCollegeComponent.builder()` still satisfies `CollegeComponent.Builder`, so the existing caller keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter injected into a CollegeFragment from a view given to the Builder and from
  * app component services. initialize keeps every provider except the presenter's as a local
- * captured by lambdas or by the factory. The model is created from the repository manager on first
- * use and memoized. The presenter is memoized too, so inject hands the same instance to every
- * fragment this component serves.
+ * captured by lambdas or by the factory. Unless the Builder is given a model, the model is created
+ * from the repository manager on first use and memoized; a given model is used as is and the
+ * repository manager is never asked for. The presenter is memoized too, so inject hands the same
+ * instance to every fragment this component serves.
  */
 package com.minevo.dylife.di.component;
 
@@ -29,7 +30,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Hand-kept Dagger output for CollegeComponent: the model and presenter are made once per component.
+ * Hand-kept Dagger output for CollegeComponent: the model and presenter are made once per component,
+ * unless the builder supplies the model itself.
  */
 public final class DaggerCollegeComponent implements CollegeComponent {
   /**
@@ -43,19 +45,31 @@
    */
   private Provider<CollegePresenter> presenterProvider;
 
-  private DaggerCollegeComponent(CollegeRepository view, AppComponent appComponent) {
-    initialize(view, appComponent);
+  private DaggerCollegeComponent(CollegeRepository view, AppComponent appComponent,
+      CollegeModel model) {
+    initialize(view, appComponent, model);
   }
 
-  public static CollegeComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so the optional model can be set; it still is a
+   * CollegeComponent.Builder for callers that only need the interface.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final CollegeRepository view, final AppComponent appComponent) {
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    // The repository manager is fetched only when the model is first needed, and the model is kept
-    // afterwards.
-    Provider<CollegeModel> modelProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.CollegeModel(repositoryManagerProvider.get()));
+  private void initialize(final CollegeRepository view, final AppComponent appComponent,
+      final CollegeModel model) {
+    Provider<CollegeModel> modelProvider;
+    if (model != null) {
+      // A model given to the builder is used as is; the repository manager is never asked for.
+      modelProvider = InstanceFactory.create(model);
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+      // The repository manager is fetched only when the model is first needed, and the model is
+      // kept afterwards.
+      modelProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.CollegeModel(repositoryManagerProvider.get()));
+    }
     // Every get returns the exact view passed to the builder.
     Provider<CollegeRepository> viewProvider = InstanceFactory.create(view);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
@@ -72,8 +86,10 @@
     MyBaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
   }
 
-  private static final class Builder implements CollegeComponent.Builder {
+  public static final class Builder implements CollegeComponent.Builder {
     private CollegeRepository view;
+
+    private CollegeModel model;
 
     private AppComponent appComponent;
 
@@ -89,13 +105,25 @@
       return this;
     }
 
+    private Builder() {
+    }
+
+    /**
+     * Uses the given model instead of one built from the app component's repository manager.
+     * Optional; leaving it unset keeps the default model.
+     */
+    public Builder model(CollegeModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public CollegeComponent build() {
       // A missing view or app component raises IllegalStateException naming its class, with the
-      // view checked first.
+      // view checked first. The model is optional and not checked.
       Preconditions.checkBuilderRequirement(view, CollegeRepository.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerCollegeComponent(view, appComponent);
+      return new DaggerCollegeComponent(view, appComponent, model);
     }
   }
 }
